Deleting a user-defined GEQ preset from a user's audio accessory does not work. Both delete methods always throw a not-implemented exception, so a preset that appears in the accessory's user GEQ list can never be removed. Deleting a preset that was obtained from that list should remove it from the accessory and push the updated accessory into the user's profile, the same way a nickname change does. It should report whether anything was removed. Preset handles a caller already holds should stay usable across unrelated updates such as a rename. Adding presets stays out of scope.

Today every GEQ editing method on this accessory is a stub. Both deleteUserGeq overloads, the one taking a DCAPresetGraphicEqualizer and returning nothing and the one taking an IDCAPresetGraphicEqualizer and returning a boolean, throw NotImplementedException without looking at their argument. Meanwhile getUserGeqs happily lists the presets stored in the accessory's spec. A caller can see user presets but can never get rid of one.

The data side of a delete is simple. The presets live in the protobuf accessory under spec, presets and the repeated preset_list. setUserDefinedName already shows the house pattern for changing the accessory. It takes getAccessoryPb().toBuilder(), changes a field, builds, calls setAccessoryPb for the local copy and then curUser.replaceAccessory(pb) to plumb it to core. A delete can follow exactly that path. It removes one entry through getSpecBuilder().getPresetsBuilder().removePresetList(index), which the generated builders offer for a repeated message field. The same caveat applies as for renaming: the user's profile only picks the change up if the accessory carries a collection entry UUID.

The hard part is knowing which entry the caller means. The argument is an interface object, and from here I know only that DCAPresetGraphicEqualizer wraps a GeqPreset through its constructor and satisfies IDCAPresetGraphicEqualizer. I cannot rely on it exposing the wrapped message, a name or a value-based equals. getUserGeqs builds brand new wrappers on every call, so even identity is useless today. A wrapper from one call is never the same object as the wrapper for that preset from the next call.

So I want getUserGeqs to hand out stable wrappers. I keep a list of DCAPresetGraphicEqualizer objects built from the preset list, along with the preset list they were built from. A private helper, syncUserGeqs, reads the current preset list from getAccessoryPb(). It rebuilds the wrappers only when there are none yet or when that list no longer equals the remembered one. Protobuf messages compare by value and List.equals compares element by element, so a rename through setUserDefinedName leaves the preset list equal. The wrappers a caller already holds survive it. If something replaces the accessory with a different set of presets, the wrappers are rebuilt and old handles stop matching, which is the honest outcome.

getUserGeqs then returns a fresh ArrayList containing those cached wrappers. Callers get their own mutable list as before and cannot disturb the cache through it. The old code read the accessoryPb field directly, and a comment warned that it and getAccessoryPb() must hold the same object. The helper uses getAccessoryPb() like the rest of the class, so that comment goes away. The two probably return the same object anyway, since setUserDefinedName relies on setAccessoryPb and getAccessoryPb agreeing.

deleteUserGeq(IDCAPresetGraphicEqualizer) syncs, looks for the argument by identity among the cached wrappers, and returns false if it is not there. Otherwise it removes that index from a builder copy, stores the new accessory locally and removes the same index from the wrapper list. It records the new preset list as the cache source and calls curUser.replaceAccessory(pb) before returning true. Removing from the wrapper list in step, rather than letting the next sync rebuild everything, keeps the caller's other handles valid after a delete. I considered matching by value by wrapping each GeqPreset anew and calling equals. Without knowing whether DCAPresetGraphicEqualizer overrides equals, that would quietly degrade to identity anyway. It would also pick the first of two identical presets, where identity picks exactly the one the caller holds.

The void overload that takes a DCAPresetGraphicEqualizer delegates to the interface overload. The call needs an explicit cast to IDCAPresetGraphicEqualizer. Otherwise Java chooses the more specific overload again and the method recurses forever. It keeps its void return, so a miss is silent there, which matches its existing signature. Both overloads keep their throws NotImplementedException clauses so existing callers that catch it still compile, even though delete no longer throws it.

addUserGeq stays unimplemented. Turning an IDCACustomGraphicEqualizer plus a label into a GeqPreset would need knowledge of that interface I do not have here. Its comment claims none of the user GEQ editing methods are implemented, which becomes false, so I correct it to say only adding remains unimplemented.

Here is an example. Take an accessory whose preset list holds A and B. Today getUserGeqs returns two new wrappers, wA and wB, and deleteUserGeq(wA) throws NotImplementedException("Not Implemented"). With the change, deleteUserGeq(wA) returns true, the accessory's preset list holds only B, and replaceAccessory receives that accessory. A following getUserGeqs returns a list containing the very same wB object. Calling deleteUserGeq(wA) a second time returns false. So does passing new DCAPresetGraphicEqualizer(B), because that object was never handed out. Passing null also returns false, since no cached wrapper is null.

In a second example the caller holds wA and wB and calls setUserDefinedName("Studio"). The accessory is rebuilt with the new nickname but an equal preset list. The next sync keeps the cache, and deleteUserGeq(wB) still finds index 1 and removes B.

Edge cases to keep in mind: an accessory without a spec or presets yields an empty list from the protobuf default instance, so the sync builds an empty cache and every delete returns false. Deleting with getSpecBuilder() and getPresetsBuilder() on an accessory whose spec was unset cannot happen, because the index search finds nothing first. No locking is added; the class already mutates its accessory without any, and concurrent use is probably not expected.

A test should pin several things down. Wrappers from two getUserGeqs calls are the same objects. Deleting one removes exactly that preset from getAccessoryPb() and forwards the new accessory to replaceAccessory. The remaining handle still deletes after a rename. Unknown or repeated deletes return false without touching the accessory or calling the user. The void overload removes the preset too and does not recurse.

@@ -20,6 +20,15 @@
     private DCAUser curUser; // user whose profile receives accessory updates
 
     /**
+     * Wrappers handed out by {@link #getUserGeqs()}, kept so the same objects
+     * can be passed back to {@link #deleteUserGeq(IDCAPresetGraphicEqualizer)}.
+     */
+    private List<DCAPresetGraphicEqualizer> userGeqs;
+
+    /** Preset list the wrappers in userGeqs were built from. */
+    private List<Geqpreset.GeqPreset> userGeqSource;
+
+    /**
      * Keeps the user so nickname changes can be pushed into that user's profile.
      */
     public DCAUserAudioAccessory(DCAUser user, Accessorypb.Accessory acc) {
@@ -36,24 +45,52 @@
     @Deprecated
     @Override
     public IDCACustomGraphicEqualizer addUserGeq(IDCACustomGraphicEqualizer eq, String label) throws NotImplementedException {
-        // Always throws; none of the user GEQ editing methods are implemented.
+        // Always throws; adding user GEQs is not implemented, only deleting is.
         throw new NotImplementedException("Not Implemented");
     }
 
     /**
      * Deletes the given user defined equalizer
      *
-     * @param geq User defined GeqPreset to delete.
+     * @param geq User defined GeqPreset to delete, as returned by {@link #getUserGeqs()}.
      */
     @Deprecated
     public void deleteUserGeq(DCAPresetGraphicEqualizer geq) throws NotImplementedException {
-        throw new NotImplementedException("Not implemented");
+        deleteUserGeq((IDCAPresetGraphicEqualizer) geq);
     }
 
+    /**
+     * Deletes the given user defined equalizer and passes the updated
+     * accessory to the user.
+     *
+     * @param geq User defined GeqPreset to delete, as returned by {@link #getUserGeqs()}.
+     * @return true if the preset was found and removed, false otherwise.
+     */
     @Deprecated
     @Override
     public boolean deleteUserGeq(IDCAPresetGraphicEqualizer geq) throws NotImplementedException {
-        throw new NotImplementedException("Not Implemented");
+        List<DCAPresetGraphicEqualizer> geqs = syncUserGeqs();
+        int index = -1;
+        for (int i = 0; i < geqs.size(); i++) {
+            if (geqs.get(i) == geq) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        Accessorypb.Accessory.Builder bldr = getAccessoryPb().toBuilder();
+        bldr.getSpecBuilder().getPresetsBuilder().removePresetList(index);
+        Accessorypb.Accessory pb = bldr.build();
+        setAccessoryPb(pb); // update local copy
+        geqs.remove(index);
+        userGeqSource = pb.getSpec().getPresets().getPresetListList();
+
+        // plumb it through to core
+        curUser.replaceAccessory(pb);
+        return true;
     }
 
     @Deprecated
@@ -77,14 +114,23 @@
     @Deprecated
     @Override
     public List<IDCAPresetGraphicEqualizer> getUserGeqs() {
-        List<IDCAPresetGraphicEqualizer> retList = new ArrayList<IDCAPresetGraphicEqualizer>();
-        // Reads accessoryPb directly rather than getAccessoryPb(); both must hold the same object
-        // for this to reflect setAccessoryPb updates.
-        List<Geqpreset.GeqPreset> lst = accessoryPb.getSpec().getPresets().getPresetListList();
-        for (Geqpreset.GeqPreset pbPreset : lst) {
-            retList.add(new DCAPresetGraphicEqualizer(pbPreset));
+        return new ArrayList<IDCAPresetGraphicEqualizer>(syncUserGeqs());
+    }
+
+    /**
+     * Returns the wrappers for the current preset list, rebuilding them only
+     * when the accessory's presets have changed so handed-out wrappers stay valid.
+     */
+    private List<DCAPresetGraphicEqualizer> syncUserGeqs() {
+        List<Geqpreset.GeqPreset> lst = getAccessoryPb().getSpec().getPresets().getPresetListList();
+        if (userGeqs == null || !lst.equals(userGeqSource)) {
+            userGeqs = new ArrayList<DCAPresetGraphicEqualizer>();
+            for (Geqpreset.GeqPreset pbPreset : lst) {
+                userGeqs.add(new DCAPresetGraphicEqualizer(pbPreset));
+            }
+            userGeqSource = lst;
         }
-        return retList;
+        return userGeqs;
     }
 
     /**
